The SEPA form only checks that an IBAN looks complete. An IBAN with a mistyped digit still passes, and the mistake only shows up when the transaction fails later. The IBAN is also sent with only plain spaces removed. Lowercase letters, tabs and non-breaking spaces, which can come from pasting or scanning, reach the bundle unchanged.

The form should catch wrong check digits as soon as the IBAN is complete, when the field loses focus, and again before a transaction starts, using the existing invalid-IBAN error text. The IBAN that is sent should have no whitespace and be in upper case.

Today the presenter's IBAN handling rests entirely on `SepaInputValidator.isIbanComplete`. `onIbanTextChanged` hides the keyboard once that returns true. `onFocusLostIban` shows `errorInvalidIban` from both page styles when it returns false. `makeTransaction` copies the typed value into the bundle after `iban.replaceAll(" ", "")`. Nothing checks the two check digits that every IBAN carries, although catching typos is exactly what they are for. A complete-looking IBAN with one wrong digit clears both callbacks and is sent to the executor as is.

The normalisation is narrow as well. `replaceAll(" ", "")` removes only the ASCII space. A tab, a line break or a non-breaking space from a paste or from the scanner that `onScanButtonClicked` starts stays inside the string. Lowercase country letters go through unchanged.

Here is what that gives for two inputs. For "de89 3704 0044 0532 0130 00" the bundle currently gets "de89370400440532013000". For "DE89 3704 0044 0532 0130 01", where the last digit is mistyped, it gets "DE89370400440532013001", and the presenter raises no error on focus loss, provided the validator counts it as complete. It probably does, because the length is right.

The check belongs in the presenter, because the presenter already decides when `displayErrorIban` fires. The algorithm is the ISO 7064 mod 97-10 rule and is fully defined. Move the first four characters to the end. Replace each letter A to Z with 10 to 35. The resulting number must leave remainder 1 modulo 97. No new dependency is needed.

I build the remainder one character at a time instead of holding the whole number in a `BigInteger`. The running remainder is at most 96, so the largest intermediate value is 96 × 100 + 35 = 9635, which fits in an `int`. A number of up to 34 characters never has to exist in full. This keeps the file free of new imports. `Locale` is already imported, and I use `Locale.ENGLISH` for upper-casing, as the date formatter does, so that the device locale cannot change the letters.

Before the arithmetic the helper rejects anything that cannot be an IBAN. That means a normalised length under five or over 34, positions 0 and 1 that are not uppercase letters, or positions 2 and 3 that are not digits. Any other character in the body fails the check too. The helper does not try to know per-country lengths. That is the completeness validator's job, and duplicating it here would risk the two disagreeing.

Normalisation becomes a small helper that removes every character matching `[\s\u00A0]` and upper-cases the rest. I list the non-breaking space explicitly because Java's `\s` does not match it by default. The check runs on the normalised form, and `makeTransaction` puts the same normalised form into `setIban`, so the value that passed the check is the value that is sent. The two example inputs now become "DE89370400440532013000", which passes with remainder 1, and "DE89370400440532013001", which fails. Changing the digit just before the trailing country and check digits "131489" shifts the number by 10^6, and that is not a multiple of 97.

The check is wired into three places. In `onFocusLostIban` the error condition becomes "not complete or checksum wrong", with the same `displayErrorIban(pageStyle.errorInvalidIban, secondaryPageStyle.errorInvalidIban)` call. The page style has no separate text for a checksum failure. Reusing the invalid-IBAN text is accurate, and it avoids touching the style model. The comment there is updated, since it now covers both cases.

In `onIbanTextChanged` the keyboard is still hidden when the IBAN is complete, but now a wrong checksum also triggers the error right away. Hiding the keyboard probably does not take the focus away from the field. Without this, a user whose keyboard disappears on a complete but mistyped IBAN would see no hint until they happened to tap elsewhere.

In `makeTransaction` the check runs inside the `!recurring` branch, before `disablePayButton`. If it fails, the presenter shows the same error and returns without calling the executor. The button is therefore never disabled for a rejected IBAN, so the user can fix the field and try again. Callers will notice this. The view probably calls `makeTransaction` after its own `validateUserInput` succeeds, and for a bad checksum the executor is no longer reached. The recurring path is untouched: the check sits inside the branch that fills the bundle, so a recurring call still sends the empty bundle as before.

`onPayButtonClicked` still leaves input validation to the view. Its comment now says that the check digits are verified again in `makeTransaction`, so the two layers are documented. I also update the class header, which listed the UI callbacks' duties. It now mentions normalisation and the check digit test, so it stays true.

Edge cases. An all-whitespace or very short string normalises below the minimum length and fails the check. The completeness test probably catches such input first anyway. An IBAN with letters in the check digit positions, such as "DEAB…", is rejected before any arithmetic. I add no null guard. `makeTransaction` already calls `replaceAll` on the value in the non-recurring case, and the view probably always passes the field's text.

A test should pin down several cases: the valid sample IBAN with and without spaces, in lower case, and with a non-breaking space or tab inside; the same IBAN with one altered digit failing; lengths 4 and 35 failing; letters in positions 2 and 3 failing. On the presenter it should check that `onFocusLostIban` calls `displayErrorIban` for a complete IBAN with bad check digits. It should check that `makeTransaction` with `recurring` false and a bad checksum neither disables the button nor calls the executor. With `recurring` true it should still call the executor. For a valid lowercase input the bundle should receive the uppercase, whitespace-free value.

@@ -1,8 +1,10 @@
 /*
  * Drives the SEPA form. init derives the mandate data once: creditor ID, mandate ID, B2B flag and
  * dates formatted as yyyy-MM-dd. makeTransaction then combines that data with the name and IBAN
- * the user typed. The UI callbacks handle the merchant agreement text, IBAN completeness and
- * validation. When the payment has a parent transaction ID, setupUI skips the form and starts a
+ * the user typed; the IBAN is normalised (all whitespace removed, upper case) and its mod 97
+ * check digits are verified before anything is sent. The UI callbacks handle the merchant
+ * agreement text, IBAN completeness, IBAN check digits and validation. When the payment has a
+ * parent transaction ID, setupUI skips the form and starts a
  * silent payment with a progress dialog. The constructor casts the view to SepaView, and init
  * casts the payment to EvlabexSepaPayment, so both must be of those types.
  */
@@ -40,6 +42,20 @@
     public Boolean b2b;
     public SepaView sepaView;
 
+    /**
+     * Shortest and longest IBAN accepted by the check digit test. An IBAN holds at most 34
+     * characters; anything under five cannot hold a country code, check digits and an account part.
+     */
+    private static final int IBAN_MIN_LENGTH = 5;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /** The rearranged IBAN, read as a number, must leave this remainder modulo 97. */
+    private static final int IBAN_CHECKSUM_MODULUS = 97;
+    private static final int IBAN_CHECKSUM_REMAINDER = 1;
+
+    /** Spaces, tabs, line breaks and non-breaking spaces that may come from pasting or scanning. */
+    private static final String IBAN_WHITESPACE_PATTERN = "[\\s\\u00A0]";
+
     public SepaPresenterImpl(BaseView baseView) {
         super(baseView);
         sepaView = (SepaView) baseView;
@@ -93,12 +109,19 @@
         SepaBundle bundle = new SepaBundle();
 
         if (!recurring) {
+            // A mistyped IBAN fails its check digits; reject it here instead of letting the
+            // transaction go out. The pay button stays enabled so the user can correct the field.
+            if (!isIbanChecksumValid(iban)) {
+                sepaView.displayErrorIban(pageStyle.errorInvalidIban, secondaryPageStyle.errorInvalidIban);
+                return;
+            }
+
             sepaView.disablePayButton();
             bundle.setFirstName(firstName);
             bundle.setLastName(lastName);
             bundle.setCreditorId(creditorId);
             bundle.setDueDate(dueDate);
-            bundle.setIban(iban.replaceAll(" ", ""));
+            bundle.setIban(normalizeIban(iban));
             bundle.setMandateId(mandateId);
             bundle.setSignedDate(signedDate);
             bundle.setB2B(b2b);
@@ -135,15 +158,22 @@
     @Override
     public void onIbanTextChanged(String iban) {
         // The keyboard is hidden as soon as the IBAN counts as complete, while the user is typing.
+        // Hiding it may leave the focus in the field, so a complete IBAN with wrong check digits
+        // is flagged right away rather than only when the field loses focus.
         if (SepaInputValidator.isIbanComplete(iban)) {
             sepaView.hideKeyboard();
+
+            if (!isIbanChecksumValid(iban)) {
+                sepaView.displayErrorIban(pageStyle.errorInvalidIban, secondaryPageStyle.errorInvalidIban);
+            }
         }
     }
 
     @Override
     public void onFocusLostIban(String iban) {
-        if (!SepaInputValidator.isIbanComplete(iban)) {
-            // The view gets the error text from both the page style and the fallback style.
+        if (!SepaInputValidator.isIbanComplete(iban) || !isIbanChecksumValid(iban)) {
+            // An incomplete IBAN and a complete one whose check digits do not match get the same
+            // error text, from both the page style and the fallback style.
             sepaView.displayErrorIban(pageStyle.errorInvalidIban, secondaryPageStyle.errorInvalidIban);
         }
     }
@@ -178,7 +208,61 @@
 
     @Override
     public void onPayButtonClicked() {
-        // Validation is left to the view, which gets the page style for its error display.
+        // Input validation is left to the view, which gets the page style for its error display.
+        // The IBAN check digits are verified again in makeTransaction before anything is sent.
         sepaView.validateUserInput(pageStyle);
     }
+
+    /**
+     * Strips every whitespace character, including non-breaking spaces, and upper-cases the
+     * letters, giving the form in which the IBAN is checked and sent.
+     */
+    private static String normalizeIban(String iban) {
+        return iban.replaceAll(IBAN_WHITESPACE_PATTERN, "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Verifies the mod 97-10 check digits of an IBAN. The first four characters are moved to the
+     * end, every letter is replaced by its two-digit value (A = 10 ... Z = 35) and the resulting
+     * number must leave a remainder of 1 when divided by 97. The remainder is built up character
+     * by character so the number never has to be held in full.
+     */
+    private static boolean isIbanChecksumValid(String iban) {
+        String normalized = normalizeIban(iban);
+
+        if (normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+
+        // Two letters of country code followed by two check digits.
+        if (!isUpperLetter(normalized.charAt(0)) || !isUpperLetter(normalized.charAt(1))
+                || !isDigit(normalized.charAt(2)) || !isDigit(normalized.charAt(3))) {
+            return false;
+        }
+
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+            } else if (isUpperLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECKSUM_MODULUS;
+            } else {
+                return false;
+            }
+        }
+
+        return remainder == IBAN_CHECKSUM_REMAINDER;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
